The registration reason codes are each described three times: by declaration position, by a hand-typed number on every constant, and again by a hand-maintained string array that feeds the settings list. The comment on the last constant even spells out the manual steps needed to keep them in step. Any code added later risks a wrong number or a missing or misplaced name in the preference list, and nothing catches it. The enum should be the only place the codes are spelled out. Existing numbers, names, list order and name lookup behaviour must stay exactly as they are.

Today the enum declares 23 constants, from DVSR_Success to DVSR_Authenticating, and gives each one an explicit integer from 0 to 22. The numbers are exactly the declaration positions. The header comment says so, and the comment inside getEntitiesNames relies on it: index i of the name array names the constant whose value is i. So the same fact, the position of each code, is stated twice. Once by order and once by the literal passed to the constructor.

The names are duplicated too. getEntitiesNames builds a literal array of 23 strings that repeat every constant name in declaration order. FillListPreference uses that array for both the entries and the entry values of a ListPreference. A chosen entry is turned back into a constant through GetObjectByName. That round trip only works while every string matches a constant name exactly.

The doc comment on DVSR_Authenticating admits the cost. Adding a code means typing the next number and also appending the name at the end of the array. Either step can be forgotten or done slightly wrong, and the compiler notices neither. A skipped number, a reused number or a misspelled string all compile cleanly. A misspelled string only fails once a user picks it and valueOf throws.

Java already holds both facts for an enum. ordinal() is the declaration position, and name() is the identifier, so values() yields every constant in declaration order. I will have the private constructor take no argument and assign value from ordinal(). ordinal is set by the Enum base constructor before the body of this constructor runs, so reading it there is safe. getEntitiesNames will then walk values() and collect name() into a fresh array of the same length. After that, adding a code really is just appending one constant.

I weighed keeping the explicit numbers and only deriving the names. Explicit numbers guard against someone reordering constants. But the file already depends on order matching the numbers: the index-equals-value promise in getEntitiesNames breaks the moment they diverge. So the literals add no real protection. They only add one more thing to keep in sync. A warning in the header comment is the honest guard: new codes go at the end, and existing ones are never reordered. I will rewrite the header comment and the DVSR_Authenticating doc comment to say this. Both currently describe the manual bookkeeping that is going away.

The field stays public int value, still non-final, and GetValue still returns it. Other parts of the program probably read the field directly, and may pass these numbers to the native engine. The values themselves do not change. EndpointHelper keeps a DVSIPRegistrationReasonCode field. The networking stand-in passes DVSR_AORNotDefined to setState. Neither depends on how the number is produced, and DVSR_AORNotDefined still sits at position 10.

GetObjectByName currently calls the static two-argument Enum.valueOf through the subclass, passing DVSR_Success.getDeclaringClass(). That is a roundabout spelling of the compiler-generated valueOf(String). The generated method delegates to Enum.valueOf with this enum's class. So the simpler call behaves identically: it returns the constant for a matching name, throws IllegalArgumentException for an unknown name, and throws NullPointerException for null. I will replace it, since it is part of the same cleanup of needless indirection.

The new getEntitiesNames returns a new array on every call, just as the literal initialiser did. So callers that modify the result still cannot corrupt later calls. Order is declaration order, which is exactly the order of the old literal. Both have 23 elements. The comment inside the method stays true as written: index 11 is still DVSR_NetworkDown, and that constant's value is still 11.

Worked examples. DVSR_NetworkDown.GetValue() returns 11 today because of the literal 11. Afterwards it returns 11 because the constant is twelfth in declaration order. getEntitiesNames()[22] is "DVSR_Authenticating" today from the hand-typed array, and afterwards from values()[22].name(). GetObjectByName("DVSR_Timeout") returns DVSR_Timeout in both versions. GetObjectByName("DVSR_Bogus") throws IllegalArgumentException in both.

Now consider a future twenty-fourth code whose author forgets the array. Today it would get value 23, but getEntitiesNames would still return 23 names. The new code could never be chosen in the preference, and nothing would report it. After the change, the same addition yields 24 names and value 23 with no further steps.

The edge case worth naming is reordering. If someone later moves a constant up the list, its value and every later value shift. With explicit literals that would also have broken the index-equals-value promise, but silently in a different way. The rewritten comments make the rule explicit. A test should pin every current number so an accidental reorder fails loudly. It should assert that GetValue of each constant equals the number it has today, 0 through 22. It should assert that getEntitiesNames has length values().length and that entry i equals values()[i].name(). It should check that GetObjectByName round-trips every name. It should check that an unknown name still throws IllegalArgumentException.

Nothing else in the file needs to change. FillListPreference keeps calling getEntitiesNames and sets the same array as entries and entry values. No import is added, because values(), name() and ordinal() all come from the enum itself. The ListPreference import stays in use.

@@ -1,67 +1,68 @@
 /*
  * Lists 23 SIP registration reason codes, numbered 0 to 22 in declaration order from DVSR_Success
- * to DVSR_Authenticating. Each constant keeps its number for GetValue. The same names drive both
- * GetObjectByName and the settings list, so a chosen entry converts back to its constant.
+ * to DVSR_Authenticating. Each constant takes its number for GetValue from its position, so new
+ * codes must be appended at the end and existing ones never reordered. The settings list is built
+ * from the constant names themselves, so a chosen entry converts back through GetObjectByName.
  */
 package com.dallezo.mediaengine;
 
 import android.preference.ListPreference;
 
 public enum DVSIPRegistrationReasonCode {
-	DVSR_Success(0),
+	DVSR_Success,
 	
-	DVSR_Timeout(1),
+	DVSR_Timeout,
 	
-	DVSR_IntervalBrief(2),
+	DVSR_IntervalBrief,
 	
-	DVSR_AuthenticationFailed(3),
+	DVSR_AuthenticationFailed,
 	
-	DVSR_Forbidden(4),
+	DVSR_Forbidden,
 	
-	DVSR_InvalidAOR(5),
+	DVSR_InvalidAOR,
 	
-	DVSR_InvalidRequest(6),
+	DVSR_InvalidRequest,
 	
-	DVSR_ServerError(7),
+	DVSR_ServerError,
 	
-	DVSR_ShortExpireTimeResponse(8),
+	DVSR_ShortExpireTimeResponse,
 	
-	DVSR_InvalidServerResponse(9),
+	DVSR_InvalidServerResponse,
 	
-	DVSR_AORNotDefined(10),
+	DVSR_AORNotDefined,
 	
-	DVSR_NetworkDown(11),
+	DVSR_NetworkDown,
 	
-	DVSR_FirewallTraversalDown(12),
+	DVSR_FirewallTraversalDown,
 	
-	DVSR_UnknownReason(13),
+	DVSR_UnknownReason,
 	
-	DVSR_DnsLookupFailure(14),
+	DVSR_DnsLookupFailure,
 	
-	DVSR_UnsupportedURIScheme(15),
+	DVSR_UnsupportedURIScheme,
 	
-	DVSR_SecureConnectionIsNotAllowed(16),
+	DVSR_SecureConnectionIsNotAllowed,
 	
-	DVSR_ProxyConnectionIsNotSecure(17),
+	DVSR_ProxyConnectionIsNotSecure,
 	
-	DVSR_SecureConnectionDisabled(18),
+	DVSR_SecureConnectionDisabled,
 	
-	DVSR_InvalidTransportType(19),
+	DVSR_InvalidTransportType,
 	
-	DVSR_ServiceUnavailable(20),
+	DVSR_ServiceUnavailable,
 	
-	DVSR_NetworkReset(21),
+	DVSR_NetworkReset,
 	
 	/**
-	 * A code added after this one needs the value 23 and its name appended at the end of
-	 * getEntitiesNames, so positions and numbers stay aligned.
+	 * A code added after this one takes the value 23 from its position and appears in
+	 * getEntitiesNames without further changes; never insert codes before this one.
 	 */
-	DVSR_Authenticating(22);
+	DVSR_Authenticating;
 	
 	public int value;
 	
-	private DVSIPRegistrationReasonCode(int value) {
-		this.value = value;
+	private DVSIPRegistrationReasonCode() {
+		this.value = ordinal();
 	}
 	
 	public int GetValue() {
@@ -70,7 +71,7 @@
 	
 	public static DVSIPRegistrationReasonCode GetObjectByName(String name)
 	{
-	    return DVSIPRegistrationReasonCode.valueOf(DVSR_Success.getDeclaringClass(), name);
+	    return DVSIPRegistrationReasonCode.valueOf(name);
 	}
 	
 	public static void FillListPreference(ListPreference prefs)
@@ -84,31 +85,11 @@
 	{
 		// The names follow declaration order, so the entry at index i names the constant whose
 		// value is i; for example, index 11 is DVSR_NetworkDown.
-		String[] entities = new String[] {
-				"DVSR_Success"
-				,"DVSR_Timeout"
-				,"DVSR_IntervalBrief"
-				,"DVSR_AuthenticationFailed"
-				,"DVSR_Forbidden"
-				,"DVSR_InvalidAOR"
-				,"DVSR_InvalidRequest"
-				,"DVSR_ServerError"
-				,"DVSR_ShortExpireTimeResponse"
-				,"DVSR_InvalidServerResponse"
-				,"DVSR_AORNotDefined"
-				,"DVSR_NetworkDown"
-				,"DVSR_FirewallTraversalDown"
-				,"DVSR_UnknownReason"
-				,"DVSR_DnsLookupFailure"
-				,"DVSR_UnsupportedURIScheme"
-				,"DVSR_SecureConnectionIsNotAllowed"
-				,"DVSR_ProxyConnectionIsNotSecure"
-				,"DVSR_SecureConnectionDisabled"
-				,"DVSR_InvalidTransportType"
-				,"DVSR_ServiceUnavailable"
-				,"DVSR_NetworkReset"
-				,"DVSR_Authenticating"
-			};
+		DVSIPRegistrationReasonCode[] codes = values();
+		String[] entities = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			entities[i] = codes[i].name();
+		}
         
         return entities;
 	}
